The guide's sign-in step spells out the same work in more than one place. Signing in with a stored account is written once for automatic login and again for picking an account from the list, and cancelling a pending request is repeated in two methods. The copies can drift apart, so a fix to one may miss the other, and the nested branches hide which case does what. Each of these steps should exist once, and the choice between cases should read plainly. What the user sees, and the order of the calls, must stay exactly as it is.

Two routes end in a sign-in with a stored account. One is autoLogin, when the account it finds is not a guest. The other is the selection callback inside chooseAccount. Both do the same five things in the same order: call isTestAuth(false), read the user name, read the password, put both into the form through fillAccount, and call doLogin with true as the last argument. The only difference is that autoLogin passes an activity it fetched earlier while the callback calls getActivity() each time.

That repetition is the main weakness. The sequence carries a rule, that a real account switches the test flag off before its credentials are submitted, and the rule is currently kept by two separate copies. Someone who adjusts how a stored account is submitted has to know about both. If only one is changed, the same account behaves differently depending on whether it was found automatically or chosen from the list, which is hard to notice by reading either method alone.

A smaller repetition sits around the request field. Both doLogin and onDestroy test it for null and cancel it. It is only three lines each time, but it is the same idea, that whatever is pending must stop, and the two methods should not be able to disagree on it. I want one private method for that as well, sitting next to onDestroy.

The branching in autoLogin also makes a simple decision look complicated. There are three cases: no account, a guest account, and any other account. Today the first is the else at the bottom, the second is an inner if with an early return, and the third is whatever remains in the outer branch. Once the sign-in sequence is a single call, these collapse into one flat chain with one call per case. The null test has to come first, so that isGuest is still asked only about an account that exists.

In chooseAccount the fallback to autoLogin for an empty list sits after the whole dialog, far from the condition that leads to it. I turn that round: when the array is null or has length zero, call autoLogin and return, then build the dialog at the normal indentation. The condition is the exact negation of the present one, so no input changes sides. The new-account button keeps its own dismiss followed by autoLogin, because that is a separate user action that merely ends in the same place.

For the shared sign-in I choose a method that takes only the Account. An alternative is to pass the user name and password in, but then both callers would still read them from AuthAccountManager and half of the repetition would survive. Another is to pass the activity too, but a fragment can fetch that itself, and the selection callback already does so at the moment of the tap. Fetching it inside the method keeps that timing for the callback. In autoLogin the call follows directly on the same thread, so I expect the same activity as the one fetched at its start.

I also consider folding fillAccount and doLogin together, so that every login fills the form, and decide against it. The guest case in autoLogin calls fillAccount with two empty strings and deliberately does not log in, so the two steps have to remain separable. For the same reason I leave doLogin's parameters alone. Reworking that signature is a different question from removing repeated steps, and it would pull in call sites that have no part in this.

Take a stored account that is not a guest, with user name shop01 and password 1234. Under the present lines autoLogin passes the null test, skips the guest branch, calls isTestAuth(false), fills the form with shop01 and 1234, and calls doLogin with those values and true. Under the new lines the chain falls to its last branch, and the shared method makes the same calls in the same order with the same arguments. Picking that account in the dialog gives an identical sequence, now through the very same code.

Now take an empty array in chooseAccount. At present the length test fails, the else branch runs autoLogin and no dialog is built. Afterwards the length equals zero, autoLogin runs and the method returns before the builder is created. A null array takes the same path in both versions, since the null test still comes before the length is read. With one account in the array both versions build the dialog, pass 0 as the second argument to setAccountItems, and show it with the same title and button text.

Cancelling keeps its positions. In doLogin it still happens before setLoginEnabled(true), so the old request is stopped before the form goes into its busy state. In onDestroy it still happens before super.onDestroy(). A null request remains a no-op in both. I do not set the field to null after cancelling, tempting as that is in a shared method, because neither place does so today and this work should not alter state handling along the way.

Nothing outside this class should need to follow. The new methods are private, and no existing method changes its name or parameters. GuideBaseActivity creates the fragment with the no-argument constructor, and that keeps working as before. The superclass probably has no methods with the names I pick, since I make them specific to a stored account and a pending request; the compiler would point out a clash in any case.

A test worth having would pin the behaviour rather than the structure. It would cover the three outcomes of autoLogin: no account calls onCallbackChangeProgressState(false), a guest leaves both fields empty without a login, and any other account has its credentials filled in and the form made busy. For chooseAccount it would check that null and empty arrays both fall back to autoLogin, and that selecting an entry leaves the form in the same state as the automatic route does for that account. Those checks should hold equally before and after, which is the point of the work.

@@ -96,24 +96,31 @@
     private void autoLogin() {
         FragmentActivity activity = getActivity();
         Account authAccount = AuthAccountManager.findAuthAccount(activity);
-        if (authAccount != null) {
-            if (AuthAccountManager.isGuest(activity, authAccount)) {
-                fillAccount("", "");
-                return;
-            }
-            isTestAuth(false);
-            String username = AuthAccountManager.getUserName(activity, authAccount);
-            String password = AuthAccountManager.getPassword(activity, authAccount);
-            fillAccount(username, password);
-            doLogin(username, password, true);
+        if (authAccount == null) {
+            onCallbackChangeProgressState(false);
+        } else if (AuthAccountManager.isGuest(activity, authAccount)) {
+            fillAccount("", "");
         } else {
-            onCallbackChangeProgressState(false);
+            loginWithStoredAccount(authAccount);
         }
     }
 
     private void fillAccount(String username, String password) {
         usernameEdit.setText(username);
         passwordEdit.setText(password);
+    }
+
+    /**
+     * Fills in the credentials stored for a non-guest account and submits them as a formal
+     * (not test) login.
+     */
+    private void loginWithStoredAccount(Account account) {
+        FragmentActivity activity = getActivity();
+        isTestAuth(false);
+        String username = AuthAccountManager.getUserName(activity, account);
+        String password = AuthAccountManager.getPassword(activity, account);
+        fillAccount(username, password);
+        doLogin(username, password, true);
     }
 
     /**
@@ -145,9 +152,7 @@
      * the form in its busy state.
      */
     private void doLogin(String username, String password, boolean executeLogin) {
-        if (request != null) {
-            request.cancel();
-        }
+        cancelPendingRequest();
         setLoginEnabled(true);
     }
 
@@ -162,11 +167,15 @@
         okButton.setEnabled(!enabled);
     }
 
-    @Override
-    public void onDestroy() {
+    private void cancelPendingRequest() {
         if (request != null) {
             request.cancel();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingRequest();
         super.onDestroy();
     }
 
@@ -230,26 +239,22 @@
      */
     private void chooseAccount() {
         Account[] accounts = AuthAccountManager.findAuthAccountsFilterGuest(getActivity());
-        if (accounts != null && accounts.length > 0) {
-            AccountListDialogBuilder builder = new AccountListDialogBuilder(getActivity());
-            builder.setAccountItems(accounts, 0, new AccountListDialogBuilder.OnAccountSelectedListener() {
-                @Override
-                public void onAccountSelected(Account account) {
-                    isTestAuth(false);
-                    String username = AuthAccountManager.getUserName(getActivity(), account);
-                    String password = AuthAccountManager.getPassword(getActivity(), account);
-                    fillAccount(username, password);
-                    doLogin(username, password, true);
-                }
-            }).setTitle("是否使用已授权的应用账户").setPositiveButton("新的账户", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    autoLogin();
-                }
-            }).create().show();
-        } else {
+        if (accounts == null || accounts.length == 0) {
             autoLogin();
-        }
+            return;
+        }
+        AccountListDialogBuilder builder = new AccountListDialogBuilder(getActivity());
+        builder.setAccountItems(accounts, 0, new AccountListDialogBuilder.OnAccountSelectedListener() {
+            @Override
+            public void onAccountSelected(Account account) {
+                loginWithStoredAccount(account);
+            }
+        }).setTitle("是否使用已授权的应用账户").setPositiveButton("新的账户", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                autoLogin();
+            }
+        }).create().show();
     }
 }
